The status tab test hides its real failure. If the first page has not loaded after about a second, the test carries on and fails on a null adapter or a wrong file list, so a slow machine looks like a listing bug. Preparation is just as quiet: a status folder that could not be emptied or created goes unnoticed, and the opened activity is never shut down. Each of these steps should fail with a message saying what went wrong, a slow load should get around five seconds, and no activity should outlive its test. All existing checks must stay.

The weak point is the polling loop in `statusTabListsTheFolderFilesByType`. It runs up to 50 rounds, and each round checks `page.dataLoaded`, sleeps 20 ms and idles the main looper. When the flag becomes true the loop breaks, but when the rounds run out nothing happens at all. Execution falls through to the assertion on `page.searchAdapter!!.mediaList` as if the data were there, so "loaded" and "gave up" are indistinguishable from that point on.

Suppose the load never completes. Today the loop spends 50 times 20 ms, so about 1000 ms in sleeps, and then one of two things follows. If the adapter is still null, `!!` throws a NullPointerException. If the adapter exists but is empty, `assertEquals` compares the expected pairs for `a.jpg` and `b.mp4` with an empty list. Both failures point at the listing code, although the only fact established is that the page was not ready. With the new wait, the same situation ends in an assertion error reading "page f0 did not load its data within 5000 ms".

A load that is merely slow is the other case. If the page needs 1.5 seconds on a busy machine, the present loop stops too early and the test fails although the page would have been correct. I raise the budget to 250 rounds of 20 ms, which is at least 5000 ms. That load is then picked up after roughly 75 rounds. A fast load costs no more than before, because the wait returns as soon as the condition holds.

I put the waiting in one helper, `awaitOnMain`, instead of only appending an assertion after the loop, because the test has a second point with the same problem. The page is looked up with `findFragmentByTag("f0")` and cast straight to `SearchFragment`, so a fragment that is not attached yet gives a cast failure on null. Waiting for the tag first turns that into "page f0 was not attached within 5000 ms". The helper idles the looper before it evaluates the condition, so results already posted are delivered before the first check. After the last sleep it idles and checks once more, so the final 20 ms are not wasted.

I keep counting rounds and do not compare clock readings. The loop already works that way, and Robolectric controls time for Android code, so a fixed number of real sleeps leaves no doubt about which clock is meant. The sleeps have to be real ones, because the data probably arrives from a background thread that advancing the looper's clock would not speed up.

The preparation has the same habit of ignoring failure. `storage` calls `statuses.deleteRecursively()` and `statuses.mkdirs()` and drops both Boolean results, although the comment above them promises that each test starts from an empty folder. If a file `old.jpg` could not be deleted, the page would probably list it and the final assertion would blame the page. I check the resulting state with a single comparison of `statuses.list()` against an empty list. The leftover then fails in `storage`, showing `[old.jpg]` where `[]` was expected. A folder that was never created fails there too, because `list()` returns null. Checking the state is better than checking the two return values, since `mkdirs()` also returns false for a directory that already exists.

The `sub` directory needs the same care. Its `mkdirs()` result is ignored, and if it were not created, the final list would still be right and the test would pass without any subfolder to skip. Because `storage` now guarantees an empty folder, `mkdirs()` must return true for `sub`, so asserting that result is safe.

The activity is the last loose end. The test calls `setup().get()` and discards the controller, so nothing ever pauses, stops or destroys the `WhatsappActivity`. This matters more once a timeout is a regular way for the test to end, because a load may still be under way when the next test empties the folder. I keep the controller in a field and take the activity down in an `@After` method. A `finally` block would also work, but an exception thrown during teardown would replace the original assertion error there, whereas JUnit reports both from an `@After` method. The field is set only after `setup()` returns, so a failed launch is not torn down from a half-started state. A test that opens no activity leaves it null, and the teardown does nothing. Whether the activity's own teardown runs cleanly under Robolectric still has to be checked.

The expected values do not move: the seventh tab must still read "Voice Notes", and the page must still list `a.jpg` as type 0 and `b.mp4` as type 1. To confirm the new behaviour, I would temporarily make the load condition always false and see the timeout message, then leave a stray file in the folder after the cleanup and see `storage` fail. Neither experiment belongs in the class permanently, since the class is about the status saver and not about its own helper.

@@ -19,7 +19,9 @@
 import com.example.fileexplorer.activity.WhatsappActivity
 import com.example.fileexplorer.service.WhatsappAlarmManager
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
@@ -38,6 +41,10 @@
      * instance is created.
      */
     private val statuses get() = File(StatusRepository.mediaDir, ".Statuses")
+    /**
+     * The controller of the activity a test has opened, or null when the test opened none.
+     */
+    private var controller: ActivityController<WhatsappActivity>? = null
 
     @Before
     fun storage() {
@@ -48,25 +55,51 @@
         // The repository keeps the first test's storage path: each test starts from an empty folder.
         statuses.deleteRecursively()
         statuses.mkdirs()
+        // A leftover file or a missing folder must fail here, not later as a wrong list or count.
+        assertEquals("$statuses must exist and be empty", emptyList<String>(), statuses.list()?.toList())
+    }
+
+    /**
+     * Takes the opened activity down, so that it does not run on into the next test.
+     */
+    @After
+    fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms until [done] holds, idling the main looper before each check
+     * so results are delivered. Fails with [failure] when the rounds run out.
+     */
+    private fun awaitOnMain(failure: String, done: () -> Boolean) {
+        val rounds = 250
+        val roundMs = 20L
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until rounds) {
+            looper.idle()
+            if (done()) return
+            Thread.sleep(roundMs)
+        }
+        // One more check, for what arrived during the last sleep.
+        looper.idle()
+        assertTrue("$failure within ${rounds * roundMs} ms", done())
     }
 
     @Test
     fun statusTabListsTheFolderFilesByType() {
-        File(statuses, "sub").mkdirs()
+        assertTrue("sub was not created", File(statuses, "sub").mkdirs())
         for (name in listOf("a.jpg", "b.mp4", ".nomedia")) File(statuses, name).writeText("x")
-        val activity = Robolectric.buildActivity(WhatsappActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(WhatsappActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The tab at index 6, the seventh tab, must read Voice Notes.
         assertEquals("Voice Notes", activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(6)!!.text)
         // The page fragment at position 0 is looked up by its f0 tag.
-        val page = activity.supportFragmentManager.findFragmentByTag("f0") as SearchFragment
-        // Polls up to 50 rounds of 20 ms until the page reports its data loaded, idling the main
-        // looper so results are delivered.
-        for (i in 0 until 50) {
-            if (page.dataLoaded) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val fragments = activity.supportFragmentManager
+        awaitOnMain("page f0 was not attached") { fragments.findFragmentByTag("f0") != null }
+        val page = fragments.findFragmentByTag("f0") as SearchFragment
+        awaitOnMain("page f0 did not load its data") { page.dataLoaded }
         // The names are sorted, so the order in which the folder is listed does not matter.
         assertEquals(listOf("a.jpg" to 0, "b.mp4" to 1), page.searchAdapter!!.mediaList.map { it.name to it.type }.sortedBy { it.first })
     }
